The friend timeline does not recover from a failed request. If the first page fails, the spinner disappears and the screen stays blank. If a later page fails, scrolling never loads anything again. The screen should show its error view when the user or the first page cannot be loaded, including when the lookup finds no user, and tapping it should try again. After a later failure the entries should stay, and further scrolling should resume at the missing page. Entries must not appear twice because scrolling asked for the same page twice, and a rebuilt screen should keep the entries already loaded.

The timeline is fetched in pages, with `ct` carrying the continuation token and `hasMoreResults` deciding whether the scroll listener may ask for another. That works as long as every request succeeds. The weakness is in the timeline's `onError`, which sets `hasMoreResults` to false and hides the spinner. It treats a transient network problem exactly like the end of the timeline.

On the first page this means a blank screen. The adapter is bound to an empty list, the spinner goes away, and nothing tells the user that something went wrong. The fragment already has an `errorView`, and the user lookup's `onError` already shows it, so the gap is only that the timeline request never does. Even in the lookup case, this code gives the error view no action, so the user can only leave and come back.

On a later page the failure is quieter. Suppose the first page brought 20 entries, token `t1` and a true flag. The user scrolls, the request for `t1` fails, and `hasMoreResults` becomes false. From then on `onLoadMore` does nothing, and the list ends at 20 although the server has more. With the new lines the same failure leaves `hasMoreResults` true and `ct` at `t1`, so the next scroll near the end can ask for the same page again.

Keeping the flag true is not enough on its own. `InfiniteRecyclerViewListener` probably remembers the item count at which it last fired and waits for the list to grow, as such listeners usually do. After a failure the list does not grow, so the listener could stay silent forever. I therefore want to bind a fresh one after a later page fails. That goes through `attachScrollListener`, which removes the previous listener first so that two never run together. Its `page` argument is ignored here, so restarting its counter costs nothing. I should still check that class to confirm a fresh instance fires on a list that already has items.

I considered showing the error view for later pages too, because it would give one uniform path. But it probably fills the area the list occupies, and covering 20 readable entries because the next page failed would be worse than the failure itself. So I split on `userActions.isEmpty()`: with nothing loaded the error view is the only useful content, and with something loaded the entries stay and scrolling is the retry.

For the tap, the simplest handler hides the error view, shows the spinner and calls `loadData` again. It already picks the right starting point. If `feedUser` is known it goes straight to `showInfo` and the timeline; if the lookup was what failed, `feedUser` is still null and the lookup runs again. I do not need to record which step failed. Because the error view hides itself on the first tap, a quick second tap has nothing to hit.

The lookup has one more dead end. A null `FanContact` currently falls through without any action, so no timeline is requested and no error appears. Now that the error view offers a retry, a user that was not found belongs there as well. I route both that case and the lookup's `onError` through `showLoadError`, which hides the spinner and shows the error view, so the first-page failure can share it.

Keeping the flag true after a failure makes another existing weakness matter more. The comment in the scroll listener says it can fire repeatedly, and `hasMoreResults` stays true while a request is running. If it fires twice before the answer for `t1` arrives, the present lines send two requests with `t1`. Both answers are appended, so 20 entries plus two copies of a 20-entry page give 60 rows, 20 of them repeated. With a `loadingPage` flag the second call returns early, and the list holds 40 distinct rows.

That flag has to be cleared on every path out of the request, or paging would lock up for good. I clear it at the top of both callbacks, before any branch. In `loadTimeline` I keep the spinner line ahead of the check, so that a newly built view shows the spinner even when the request it is waiting for was started earlier.

View rebuilding needs thought for the same reason. `initViews` currently creates a new list each time, while `ct` and `hasMoreResults` are fields that survive. If the fragment's view is torn down and built again on the same instance, the list is empty but `ct` still names a later page, so the timeline would start in the middle. An in-flight flag makes that worse, since the new view could find it set and belonging to the old list.

I could reset all the paging fields in `initViews`, but then a late answer to the old request would land in the new list, and I would need a way to recognise it. Keeping the list is simpler: it is created only when it is null, so the entries and the token always belong together, and a late answer is appended where it should be. `showInfo` then requests a page only when the list is empty, and otherwise sets the spinner according to `loadingPage`. The cost is that returning shows the entries fetched earlier instead of fresh ones, which I accept because the position in the timeline stays consistent.

Some behaviour I deliberately leave alone. An empty or null page still goes to the branch that sets `hasMoreResults` to false, since that is an answer and not a failure. The arguments of the `getTimeline` call are the same, and a retry simply sends the current `ct`. `NavigationHandler` creates the fragment with its no-argument constructor, and `BITracker` compares its simple class name, so neither is affected.

One limit remains with scroll-driven retries. If the device is offline and the user keeps scrolling near the end, each failure allows another attempt on the next scroll event. Only one request can be outstanding at a time, so this cannot pile up, and it stops when the scrolling stops. I prefer that to a timer or a retry cap, which would bring back a state where paging gives up without saying so.

A test with a stubbed handler should pin down five things. A first-page error shows the error view, and a tap sends a second request with the same token. An error on the page for `t1` keeps the 20 entries, and the next scroll requests `t1` again. Two `onLoadMore` calls before an answer produce one request. A null lookup result shows the error view. Finally, rebuilding the view after one loaded page still shows 20 entries and sends no request until the user scrolls.

@@ -2,8 +2,10 @@
  * Shows a paged timeline of user actions for one user in a staggered list. onCreate resolves whose
  * timeline it is from the arguments: a Friend, else a Fan, else only an id that loadData fetches
  * first. showInfo binds an adapter over the shared userActions list. loadTimeline then fetches
- * pages, appending the results and storing the continuation token, so the scroll listener can
- * request the next page while more results exist. onDestroy clears the timeline helper cache.
+ * pages one at a time, appending the results and storing the continuation token, so the scroll
+ * listener can request the next page while more results exist. A failed user lookup or first page
+ * shows the error view, which tries again when tapped. A failed later page keeps the entries and
+ * is requested again on further scrolling. onDestroy clears the timeline helper cache.
  */
 package com.dalnoren.mcclient.MyMadrid.friends;
 
@@ -46,9 +48,19 @@
     String ct ="";
     /**
      * Gates the scroll listener. It stays false until a non-empty page reports more, and it drops
-     * back to false on an empty page or an error, which stops further loads.
+     * back to false on an empty page, which stops further loads. An error leaves it as it was, so
+     * the page that failed can be requested again.
      */
     boolean hasMoreResults = false;
+    /**
+     * True from the moment a page is requested until its response or error arrives. It keeps the
+     * same ct from being requested twice.
+     */
+    boolean loadingPage = false;
+    /**
+     * The listener currently bound to the timeline. See attachScrollListener.
+     */
+    InfiniteRecyclerViewListener scrollListener;
 
     FeedTimelineAdapter adapter;
     /**
@@ -87,21 +99,27 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        userActions = new ArrayList<>();
+        // The list outlives the view, like ct does. A rebuilt view shows the pages already fetched
+        // and continues with the one that follows them.
+        if (userActions == null) {
+            userActions = new ArrayList<>();
+        }
         timeline = (AutoFitStaggeredRecyclerView) view.findViewById(R.id.timeline_list);
         loading = (ProgressBar) view.findViewById(R.id.loading);
         errorView = (ErrorView) view.findViewById(R.id.error);
 
-        timeline.addOnScrollListener(new InfiniteRecyclerViewListener(timeline.getManager()) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // The listener can fire repeatedly while scrolling, but a new page is requested
-                // only when the last response said more exist.
-                if (hasMoreResults) {
-                    loadTimeline();
-                }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData resumes at the step that failed: the user lookup while feedUser is
+                // still unknown, the first timeline page otherwise.
+                errorView.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                loadData();
             }
         });
+
+        attachScrollListener();
 
         timeline.setListener(this);
     }
@@ -112,7 +130,8 @@
             showInfo();
         } else if (mFriendId != null) {
             // Looks up the user by id, then builds the same FeedUserInfo the first branch already
-            // had before showing the timeline. A null response leaves the screen untouched.
+            // had before showing the timeline. A null response means there is no such user and is
+            // treated like a failed request.
             addRequestId(DigitalPlatformClient.getInstance().getFanHandler().getUserById(getContext(), mFriendId, new ServiceResponseListener<FanContact>() {
                 @Override
                 public void onResponse(FanContact response) {
@@ -120,15 +139,16 @@
                         mFriend = new FriendExtended(response, mFriendId);
                         feedUser = new FeedUserInfo(mFriend);
                         showInfo();
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onError(DigitalPlatformClientException e) {
-                    // The user could not be resolved, so the timeline is never requested and the
-                    // error view replaces the spinner.
-                    loading.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    // The user could not be resolved, so the timeline is not requested until a
+                    // retry succeeds.
+                    showLoadError();
                 }
             }));
         } else {
@@ -140,17 +160,65 @@
     private void showInfo() {
         adapter = new FeedTimelineAdapter(getContext(), userActions, feedUser);
         timeline.setAdapter(adapter);
-        loadTimeline();
+
+        if (userActions.isEmpty()) {
+            loadTimeline();
+        } else {
+            // The view was rebuilt over pages fetched earlier. The spinner is needed only if
+            // another page is still on its way.
+            loading.setVisibility(loadingPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the error view. Used only while there are no entries to show.
+     */
+    private void showLoadError() {
+        loading.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a fresh scroll listener in place of the previous one. Besides the initial setup, this
+     * is needed after a failed page: the list has not grown, so the old listener may not fire
+     * again for the same item count.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            timeline.removeOnScrollListener(scrollListener);
+        }
+
+        scrollListener = new InfiniteRecyclerViewListener(timeline.getManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // The listener can fire repeatedly while scrolling, but a new page is requested
+                // only when the last response said more exist.
+                if (hasMoreResults) {
+                    loadTimeline();
+                }
+            }
+        };
+
+        timeline.addOnScrollListener(scrollListener);
     }
 
     private void loadTimeline() {
         loading.setVisibility(View.VISIBLE);
+
+        // The running request already covers the page that ct names.
+        if (loadingPage) {
+            return;
+        }
+
+        loadingPage = true;
 
         // Whenever a Fan was supplied, the user id sent is null, even if a Friend was also given.
         // Otherwise the friend's id is sent. The first call passes the empty ct.
         DigitalPlatformClient.getInstance().getUserActionsHandler().getTimeline(getContext(), me != null ? null : feedUser.getIdUserFriend(), ct, LanguageUtils.getLanguage(getContext()), "", new ServiceResponseListener<PagedUserActionHistory>() {
             @Override
             public void onResponse(PagedUserActionHistory response) {
+                loadingPage = false;
+
                 // An empty page is treated as the end of the timeline, and the token and list are
                 // left unchanged.
                 if (response != null && !response.getResults().isEmpty()) {
@@ -171,8 +239,16 @@
 
             @Override
             public void onError(DigitalPlatformClientException ex) {
-                hasMoreResults = false;
-                loading.setVisibility(View.GONE);
+                loadingPage = false;
+
+                if (userActions.isEmpty()) {
+                    showLoadError();
+                } else {
+                    // The entries stay on screen. ct and hasMoreResults still describe the page
+                    // that failed, so the next scroll near the end requests it again.
+                    loading.setVisibility(View.GONE);
+                    attachScrollListener();
+                }
             }
         });
     }
